When the ticket API answers with an HTTP error code, the exception thrown to callers holds only the raw response and an empty parsed body. The server's error text is never captured, so screens and logs can show only a status code. Callers should be able to read the beginning of that error text from the exception. The response itself must stay readable as it is today.

Today doPost checks resp.isSuccessful() right after execute(). For any code outside 200–299 it logs the code and throws TicketAPIException with Optional.empty() as the parsed body. Nothing reads the reply's body at that point. A proxy page, a gateway error or a plain-text message from the server is therefore lost. The only way to recover it is for a caller to dig into getResponse() and read the okhttp body itself. That is awkward, and it is probably done nowhere. The parsed-body slot cannot help either. It exists for the other failure path, where HTTP succeeded and the JSON status was not SUCCESS. An error page is often not JSON at all, so parsing it into respClazz would just raise a second error.

I want the HTTP-failure path to capture the error text as a plain string next to the existing fields. The obvious route is resp.body().string(), but that consumes the body. Any caller that reads getResponse().body() afterwards would then break, and that is a visible change I want to avoid. okhttp's Response.peekBody(long) copies up to the given number of bytes without consuming the body. It also caps memory use if a server sends a large error page. I use a 64 * 1024 byte cap, which is plenty for an error message. Text beyond that is dropped from the captured string but stays in the real body.

peekBody can throw IOException. If it does, I log a warning and carry on with a null string. The caller still gets the same TicketAPIException it gets now, rather than an IOException that would change the failure type seen by promise handlers. The comment above the check says the body is never read. I am rewording it to say the body is not parsed, only peeked as text, and that it stays unread for callers.

The exception gets a third field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction still compiles and behaves the same. The JSON-status failure path keeps using it. The new getter returns the annimon Optional the class already uses, built with ofNullable. It reads the same way as getResponseBody and is empty whenever no text was captured.

Take two examples. Suppose a reply has HTTP 500 and a short plain-text body. Today the exception gives getResponseBody() empty and the text is unreachable. With the change, getResponseBody() is still empty and the new getter holds that text. Now suppose a reply has HTTP 200 with a non-SUCCESS status. Both today and after the change, getResponseBody() holds the parsed response, and the new getter is empty. A test should pin both cases. It should also check that getResponse().body().string() still returns the full text after the exception is thrown, and that a body longer than the cap comes back truncated to the cap in the captured string.

@@ -228,11 +228,19 @@
 
         // 処理
         Response resp = client.newCall(req).execute();
-        // Any HTTP code outside 200–299 is thrown before the body is read, so the exception
-        // carries no parsed body.
+        // Any HTTP code outside 200–299 is thrown without parsing the body, so the exception
+        // carries no parsed body. The start of the raw body is peeked as text instead, leaving
+        // the response body itself unread for callers.
         if (!resp.isSuccessful()) {
             Log.e(TAG, "ticket api error!! status: " + resp.code());
-            throw new TicketAPIException(resp, Optional.empty());
+            String errorBody = null;
+            try {
+                // エラー本文は先頭64KBまで
+                errorBody = resp.peekBody(64 * 1024).string();
+            } catch (IOException e) {
+                Log.w(TAG, "エラーレスポンス読込失敗", e);
+            }
+            throw new TicketAPIException(resp, Optional.empty(), errorBody);
         }
 
         // オブジェクトに変換
@@ -291,9 +299,19 @@
          * was not SUCCESS.
          */
         private Optional<TicketAPIResponse> responseBody;
+        /**
+         * Raw text of the reply when the HTTP call itself failed, up to the first 64KB. Null when
+         * HTTP succeeded or the text could not be read.
+         */
+        private String errorBody;
         public TicketAPIException(Response response, Optional<TicketAPIResponse> responseBody) {
+            this(response, responseBody, null);
+        }
+
+        public TicketAPIException(Response response, Optional<TicketAPIResponse> responseBody, String errorBody) {
             this.response = response;
             this.responseBody = responseBody;
+            this.errorBody = errorBody;
         }
 
         public Response getResponse() {
@@ -303,6 +321,10 @@
         public Optional<TicketAPIResponse> getResponseBody() {
             return responseBody;
         }
+
+        public Optional<String> getErrorBody() {
+            return Optional.ofNullable(errorBody);
+        }
     }
 
 
